A cell connection snapshot gives no sign of how far its construction got. When the telephony manager is missing, the connectivity service is unavailable on older multi-SIM devices, or a lookup throws, the fields simply stay at -16384, "[]" or the NOT_PERFORMED codes. That looks the same as a snapshot that really finished. Code that stores or uploads these snapshots cannot tell missing data from a failed collection, or from a run without location permission. The snapshot should report publicly whether collection completed, completed without location permission, or stopped, and if it stopped, at which stage.

The constructor has three ways to finish without filling the cell fields. It returns when `SignalMonitor.getInstance().getTelephonyManager()` yields null or throws `TelephonyManagerException`. It returns on the multi-SIM path below API 24 when the connectivity service comes back null. And it catches any `Exception` from the lookups, logs a warning, and carries on. In all three cases the fields that were not reached keep their initial values. A caller holding the finished object sees only those values. `TestResult` copies `cellId`, `lac`, `mcc` and the rest straight across, so a default -16384 is recorded as if it were a reading.

The sentinels cannot answer the question by themselves. A defaulted `cellId` of -16384 could mean there was no telephony manager. It could mean `getCellSettings` threw. It could also mean collection ran but had no per-cell data, because `allowCellInfo` was false and the cell-info list and NR resolver were passed as null. The connectivity case is worse: `networkOperatorName` has already been assigned when the constructor returns, so the object is partly populated and looks half-valid.

I want one public int that records the outcome. It gets named constants in the class for each outcome: not performed, complete, complete without location permission, no telephony, no connectivity, and failed. Each exit point sets the matching value just before it leaves. The normal end of the try block sets complete, or complete-without-location when `allowCellInfo` is false. The catch block sets failed before it logs.

I considered deriving the state from existing fields, for example treating `cellId == -16384` as failure. That guesses, and it cannot separate the cases above. I also considered throwing from the constructor instead of returning early. That would break `ConnectivityReceiver`, which constructs the object unconditionally and relies on the base `ConnectionInformation` part being set even on the early paths. An enum type would be more expressive. But every status field here is a plain int code taken from a framework enum's `getCode()`, and a new framework enum is not something this file can add. So I use static final ints declared next to the fields. Nothing existing changes. Every field keeps its default and its assignment order, the log message is the same, and `TestResult` keeps reading what it reads today.

The field's initial value is the not-performed constant, which matches the other NOT_PERFORMED defaults. After construction it should never still hold that value. Each `return` and the catch now set a value, and a `RuntimeException` from `getTelephonyManager` propagates out of the constructor, so no object exists in that case. The complete value must be assigned as the very last statement of the try. If `getPreferredNetworkMode` or anything earlier throws, control jumps to the catch before that assignment, and the status ends as failed rather than complete. `allowCellInfo` is declared inside the try and is still in scope at its end, so the permission distinction needs no extra state.

The no-location outcome deserves a note. Collection without permission is not an error, but `getCellSettings` probably returns mostly default cell identity in that case, so consumers should know the snapshot is thinner. This comes from the null arguments, not from anything I can confirm about `getCellSettings` itself. I word it as "may still be at their defaults" in the comment.

Two examples. On a device where the telephony manager is null, today's object has `cellId` -16384, `mcc` "-16384", `technology` equal to UNKNOWN's id, and nothing else. Under the new lines it has those same values plus `collectionStatus` 2, the no-telephony code. On a single-SIM device with location permission where `getCellSettings` throws, `networkOperatorName` is already set and everything after it is default. Today that is indistinguishable from a sparse but successful read. Afterwards `collectionStatus` is 4 and the warning is still logged.

Tests should construct the object with a mocked `SignalMonitor` returning null and check the no-telephony code. They should force the manager lookup to throw `TelephonyManagerException` and check the same code. They should return a null connectivity service with two SIMs below API 24 and check the no-connectivity code, while `networkOperatorName` is still assigned. They should make a `ConnectionInformation2` call throw and check failed. Finally they should run a normal path with and without location permission and check the two complete codes.

@@ -59,6 +59,25 @@
     public int pingState = NrBearerStatus.NOT_PERFORMED.getCode();
     public int throughputState = PreferredNetworkMode.NOT_PERFORMED.getCode();
 
+    /** Values of collectionStatus, telling how far the constructor got before it stopped. */
+    public static final int COLLECTION_NOT_PERFORMED = 0;
+    /** Every lookup returned and location permission allowed per-cell data. */
+    public static final int COLLECTION_COMPLETE = 1;
+    /** The telephony manager was null or could not be obtained; no cell field was assigned. */
+    public static final int COLLECTION_NO_TELEPHONY = 2;
+    /** The connectivity service was null on the multi-SIM path; only networkOperatorName was assigned. */
+    public static final int COLLECTION_NO_CONNECTIVITY = 3;
+    /** A lookup threw; fields not yet reached keep their defaults. */
+    public static final int COLLECTION_FAILED = 4;
+    /** Every lookup returned, but without location permission no per-cell data was requested. */
+    public static final int COLLECTION_COMPLETE_NO_LOCATION = 5;
+
+    /**
+     * Outcome of the constructor, one of the COLLECTION_ values, so a field at its default can be
+     * told apart from a value that was actually read.
+     */
+    public int collectionStatus = COLLECTION_NOT_PERFORMED;
+
     /**
      * super runs before any telephony work, so the base part is set even when this constructor
      * returns early.
@@ -71,9 +90,11 @@
             // default, and nothing is logged on this path.
             telephonyManager = SignalMonitor.getInstance().getTelephonyManager();
             if (telephonyManager == null) {
+                this.collectionStatus = COLLECTION_NO_TELEPHONY;
                 return;
             }
         } catch (TelephonyManagerException ex2) {
+            this.collectionStatus = COLLECTION_NO_TELEPHONY;
             return;
         }
         int networkTypeId;
@@ -96,6 +117,7 @@
                 // Returning here leaves every cell field at its default, although
                 // networkOperatorName has already been assigned.
                 if (connectivityManager == null) {
+                    this.collectionStatus = COLLECTION_NO_CONNECTIVITY;
                     return;
                 }
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -157,7 +179,12 @@
             this.dataBearer = cellDetails.connectionStatus;
             this.throughputState = ConnectionInformation2.getPreferredNetworkMode(context);
             this.pingState = cellDetails.nrBearerStatus;
+            // Must stay the last statement of the try so that any exception above leaves the
+            // status as failed. Without location permission the per-cell fields may still be at
+            // their defaults.
+            this.collectionStatus = allowCellInfo ? COLLECTION_COMPLETE : COLLECTION_COMPLETE_NO_LOCATION;
         } catch (Exception e) {
+            this.collectionStatus = COLLECTION_FAILED;
             LogRegistry.dispatch(LogLevel.WARNING.level, "TUConnection_Cell_Info", "Could not retrieve cell info when creating TUCell_Connection_Info object", e);
         }
     }
